After a search or a confirmed filter, only the tab on screen shows matching events. Switching to the other tab can still show the list from the previous search, although the search box and filter apply to both. Every tab should show results for the current search.

requestSearch passes the search text and the filter value to every fragment, but it then calls refresh() only on fragments[mViewPager.currentItem]. The other fragment holds the new parameters without loading anything for them. The pager keeps the off-screen page alive, so a tab switch does not rebuild that page, and it probably still displays the list it loaded earlier. Pressing Enter and confirming a filter through onSure both run requestSearch, so both have this gap.

Suppose tab 1 is selected, "abc" is typed and no filter is chosen. Today both fragments receive ("abc", ""), but only fragments[1] is refreshed, and swiping to tab 0 shows a list that does not belong to "abc". With the new loop, fragments[0] and fragments[1] each receive ("abc", "") and are each refreshed. If tab 0 is selected and a filter with the value "2" is confirmed without any text, both fragments receive ("", "2"), and again both reload instead of only fragments[0].

I considered marking the hidden page as outdated and refreshing it once it is selected. That would save a load when the user never switches tabs, but it needs extra state and a page listener that must stay in step with each search. Refreshing inside the existing loop is simpler, and the other list is ready when the user swipes. The cost is one additional refresh per search, which seems acceptable for two fragments. Within the loop, addSearchParam has to come before refresh() so that each fragment loads with the new values.

refresh() now also runs on a fragment that is not on screen, so I still have to check that BranchEventFragment does not assume it is visible there. A test should pin down that one search gives every fragment the same parameters, followed by exactly one refresh, whichever tab is selected. The header comment and the KDoc of requestSearch both describe the refresh of a single page, so both need to describe the new behaviour.

@@ -4,7 +4,7 @@
  * and then hands both lists to the pager adapter, so these steps must run in that order. The
  * search text and the filter value chosen in the popup are kept in two fields. Pressing Enter, or
  * confirming a filter through onSure, runs requestSearch, which gives both values to every
- * fragment and refreshes only the visible one.
+ * fragment and refreshes all of them, so that each tab shows the results of the current search.
  */
 package com.pelvivel.appezhibu.activity
 
@@ -188,16 +188,17 @@
     }
 
     /**
-     * For example, on tab 1 with "abc" typed and no filter, both fragments receive ("abc", ""),
-     * but only fragments[1] is refreshed. The other page only holds the new parameters, because
-     * this method does not refresh it.
+     * For example, on tab 1 with "abc" typed and no filter, both fragments receive ("abc", "")
+     * and both are refreshed. The pager keeps the off-screen page alive, so without its own
+     * refresh that page could still show the previous results after a tab switch.
      */
     private fun requestSearch() {
 
         for (mFragment in fragments) {
+            // The parameters must be set first, so that the refresh loads with the new values.
             mFragment.addSearchParam(searchContent ?: "", searchType ?: "")
-        }
-        fragments[mViewPager.currentItem].refresh()
+            mFragment.refresh()
+        }
     }
 
 }
